The trainer calibration capabilities response can only be questioned one calibration type at a time. Code that wants to know everything a trainer supports, or everything it requires, has to try each type itself, and a type it forgets to try goes unnoticed. That matters most for required calibrations, where a missed type means a calibration the rider is never told about. Callers should be able to get the full set of supported types and the full set of required types directly from the response. The existing per-type answers must stay as they are, including for types this response does not cover.

The packet holds two 16-bit masks, one for what the trainer supports and one for what it requires. The only way to read them is through isSupported and isRequired, each of which takes a single CalibrationType and returns a boolean. A caller that already has a type in mind is well served. A caller that wants to know what the trainer asks for in general is not, because nothing here goes from a mask to the types it names.

I know that the spin-down helper asks isRequired and isSupported about BRAKE_STRENGTH_SPINDOWN. If the required mask also names FACTORY_CALIBRATION, that fact sits in the decoded data, but it only comes out if somebody thinks to ask about that exact type. Giving callers the whole set removes the need to guess, and the helper can carry on with its two questions unchanged.

The cause lies in how the mapping is stored. Seven FLAG constants give each type its bit, and a switch in isBitSet ties each type to its constant. That works in one direction only: given a type, find the bit. A switch cannot be walked, so listing the types in a mask would need a second statement of the same pairs, and two statements can drift apart when a type is added.

One shortcut would be to loop over every value of CalibrationType and call isBitSet on each. I don't want that, because the default branch hands any type without a case to Logger.assert_. The enum may well have values that this response does not cover, and then simply asking for the full set would trip the assertion for types nobody asked about. The loop has to run over the types this response knows, so that list needs to exist as data.

So I replace the constants and the switch with one ordered list, TYPES_BY_BIT, where the position of a type is the number of its bit. The present constants run from 0x01 to 0x40 without a gap, so seven entries in the same order carry exactly the same information. Looking up a type is then an indexOf followed by a shift, and collecting the types in a mask is a walk over the list. Order now carries meaning, which a careless sort would break, so the comment says so and each entry keeps its hex value beside it.

Take flags of 0x0A. Today, asking about MANUAL_ZERO tests 0x0A against 0x08 and gives true, and asking about SLOPE tests it against 0x20 and gives false. With the list, MANUAL_ZERO is at index 3, so the shift yields 0x08 and the answer is true again, while SLOPE is at index 5, which yields 0x20 and false. What is new is that the same mask can be turned into a set holding SYSTEM_DRAG_SPINDOWN and MANUAL_ZERO, with no caller having to name either of them first.

A second input shows the upper edge. Flags of 0x86 have bits 0x80, 0x04 and 0x02 set, and no type owns 0x80. Under the switch, no question can reach that bit, so it is silently ignored. The new set holds SYSTEM_DRAG_SPINDOWN and BRAKE_STRENGTH_SPINDOWN and leaves the stray bit out. Ignoring it matches how the single questions already treat it, and I would rather say so in the helper's comment than invent a way to report bits that have no meaning here.

Two odd inputs to isBitSet need care to stay as they are. A type missing from the list gets index -1, and that path still calls Logger.assert_ and returns false, so it counts as neither supported nor required. A null type currently fails with a NullPointerException, because a switch on a null enum throws. A plain indexOf would return -1 for null and slide into the assertion path instead, so I pass the argument through Objects.requireNonNull to keep the exception.

For the result I use an EnumSet, which fits a handful of enum values and makes membership checks cheap. Each call to getSupportedTypes or getRequiredTypes builds a fresh set, so a caller may alter what it receives without touching the packet. An empty mask gives an empty set, never null. Iteration follows the declaration order of the enum, not the bit order, so nobody should read a priority into it.

Both accessors go on the packet class and not on CalibrationStatus.Data. Adding methods to that interface would oblige any other implementer to supply them, and that probably deserves its own decision once a second source of this data needs the same view. The class comment also has to change, since it speaks of flag constants that no longer exist.

A test should pin the bit assignment first: for each of the seven single-bit masks, exactly one type is reported, and it is the same one the constants give now. Beyond that I would check that 0x0A and 0x86 produce the sets above, that a zero mask gives an empty set, and that different supported and required masks come back through the right accessor. Comparing each set with the per-type answers for the same mask would guard against the two views ever disagreeing.

@@ -1,11 +1,17 @@
 /*
  * Decodes which calibration types a trainer supports and which it requires, each held as a 16-bit
- * bit mask, and answers questions about them through CalibrationStatus.Data. The flag constants
- * assign one bit to each calibration type, and isBitSet maps a type to its bit. isSupported and
+ * bit mask, and answers questions about them through CalibrationStatus.Data. TYPES_BY_BIT assigns
+ * one bit to each calibration type, and isBitSet maps a type to its bit. isSupported and
  * isRequired differ only in which mask they pass in. The request is the bare opcode with no
  * parameters.
  */
 package com.ralrevio.connector.packets.cpm_csc.cpmcpw;
+
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import com.ralrevio.common.codecs.Decoder;
 import com.ralrevio.common.codecs.Encoder;
@@ -15,13 +21,18 @@
 
 public class CPMCPWR_ReadTrainerCalibrationCapabilitiesPacket extends CPMCPWR_Packet implements CalibrationStatus.Data {
 
-	private static final int FLAG_WHEEL_CIRCUMFERENCE    = 0x01;
-	private static final int FLAG_SYSTEM_DRAG_SPINDOWN   = 0x02;
-	private static final int FLAG_BRAKE_STRENGTH_SPINDOWN= 0x04;
-	private static final int FLAG_MANUAL_ZERO            = 0x08;
-	private static final int FLAG_FACTORY_CALIBRATION    = 0x10;
-	private static final int FLAG_SLOPE                  = 0x20;
-	private static final int FLAG_TEMPERATURE_SLOPE      = 0x40;
+	/**
+	 * Calibration types in bit order: the type at index n belongs to bit n of both masks, so
+	 * reordering the entries changes how the masks are read.
+	 */
+	private static final List<CalibrationStatus.CalibrationType> TYPES_BY_BIT = Arrays.asList(
+			CalibrationStatus.CalibrationType.WHEEL_CIRCUMFERENCE,     // 0x01
+			CalibrationStatus.CalibrationType.SYSTEM_DRAG_SPINDOWN,    // 0x02
+			CalibrationStatus.CalibrationType.BRAKE_STRENGTH_SPINDOWN, // 0x04
+			CalibrationStatus.CalibrationType.MANUAL_ZERO,             // 0x08
+			CalibrationStatus.CalibrationType.FACTORY_CALIBRATION,     // 0x10
+			CalibrationStatus.CalibrationType.SLOPE,                   // 0x20
+			CalibrationStatus.CalibrationType.TEMPERATURE_SLOPE);      // 0x40
 	
 	// Data
 	
@@ -56,27 +67,27 @@
 	 * because uint16 masks are never negative.
 	 */
 	private boolean isBitSet(CalibrationStatus.CalibrationType calibrationType, int flags) {
-		switch (calibrationType) {
-		case BRAKE_STRENGTH_SPINDOWN:
-			return (flags & FLAG_BRAKE_STRENGTH_SPINDOWN) > 0;
-		case FACTORY_CALIBRATION:
-			return (flags & FLAG_FACTORY_CALIBRATION) > 0;
-		case MANUAL_ZERO:
-			return (flags & FLAG_MANUAL_ZERO) > 0;
-		case SLOPE:
-			return (flags & FLAG_SLOPE) > 0;
-		case TEMPERATURE_SLOPE:
-			return (flags & FLAG_TEMPERATURE_SLOPE) > 0;
-		case SYSTEM_DRAG_SPINDOWN:
-			return (flags & FLAG_SYSTEM_DRAG_SPINDOWN) > 0;
-		case WHEEL_CIRCUMFERENCE:
-			return (flags & FLAG_WHEEL_CIRCUMFERENCE) > 0;
-		default:
-			// A type with no case here is passed to Logger.assert_ and is reported as neither
+		int bit = TYPES_BY_BIT.indexOf(Objects.requireNonNull(calibrationType));
+		if (bit < 0) {
+			// A type not in TYPES_BY_BIT is passed to Logger.assert_ and is reported as neither
 			// supported nor required.
 			Logger.assert_(calibrationType);
 			return false;
 		}
+		return (flags & (1 << bit)) > 0;
+	}
+
+	/**
+	 * Collects every type whose bit is set. Bits that belong to no type are ignored.
+	 */
+	private Set<CalibrationStatus.CalibrationType> typesIn(int flags) {
+		Set<CalibrationStatus.CalibrationType> types = EnumSet.noneOf(CalibrationStatus.CalibrationType.class);
+		for (CalibrationStatus.CalibrationType calibrationType : TYPES_BY_BIT) {
+			if (isBitSet(calibrationType, flags)) {
+				types.add(calibrationType);
+			}
+		}
+		return types;
 	}
 
 	@Override
@@ -93,8 +104,18 @@
 		return isBitSet(calibrationType, required);
 	}
 
+	/** Returns a new set of all the calibration types the trainer requires, empty if none. */
+	public Set<CalibrationStatus.CalibrationType> getRequiredTypes() {
+		return typesIn(required);
+	}
+
 	@Override
 	public boolean isSupported(CalibrationStatus.CalibrationType calibrationType) {
 		return isBitSet(calibrationType, supported);
 	}
+
+	/** Returns a new set of all the calibration types the trainer supports, empty if none. */
+	public Set<CalibrationStatus.CalibrationType> getSupportedTypes() {
+		return typesIn(supported);
+	}
 }
